The one-off location lookup on the location screens holds on to whatever it saw first. The location client is built once from the first Context and kept after that. The request is started once, and its result goes to the onLocationResult and onFailure callbacks that were current at that moment. If a screen later passes different callbacks, or the Context changes, the result still goes to the old callbacks through the old client. The lookup should always report to the callbacks from the latest pass and use a client tied to the current Context. It should also stop re-running its body when nothing it depends on has changed.

LocationEffect works differently from its neighbours. It calls composer.Y and then tests `(changed & 0x13) != 18` directly on the caller's mask, so neither callback adds any comparison bits. The main screen calls it with 0, so that test is true every time and the body always runs. In other words, the function never skips, and it has no idea whether its own arguments changed.

Inside the body the Context is read from the Android composition local on every pass, but only on the first pass does it do anything. The T3.a_2 client is created only when the `remembered` slot holds the l_2.a marker. The existing comment admits this: a later Context does not replace the client.

The effect block has the same weakness one level down. It is rebuilt only when `composer.h(locationClient)` reports a different client, and the client never changes. So the EffectBlock keeps the onFailure and onLocationResult values it captured on the first pass. The launch is also keyed on o_2.a, which is a fixed value. Even if the block were rebuilt, the launch call would probably keep running the block it started with, because its key still compares equal. The net effect is that the lookup reports to the first callbacks it ever saw, for as long as it stays in the composition.

What I want is this. The function tracks both callbacks the way the other composables here track their inputs. The client follows the current Context. The request starts again whenever the client or a callback changes, so the outcome always reaches the callbacks of the latest pass. When nothing changes, the running request should be left alone.

For the dirty mask I follow AppNavHost rather than PermissionPopup. PermissionPopup always calls the comparison functions and ORs the result over whatever the caller passed. AppNavHost fills a slot only when the caller left it zero, so a caller that already knows an argument is the same or different is trusted. I give onLocationResult the slot in bits 1-3, testing `(changed & 0x6) == 0`, and onFailure the slot in bits 4-6, testing `(changed & 0x30) == 0`. Each callback is compared with composer.h, the same call PermissionPopup uses for its lambda argument. An empty slot gets 4 or 32 when the comparison returns true, and 2 or 16 otherwise.

The existing test `(dirty & 0x13) != 18` then means what it says. It looks at bit 0 and at the lower bit of each slot, and the else branch runs only when both callbacks compared unchanged. Take a pass where the caller gives 0 and both comparisons return false. Then dirty is 0 | 2 | 16 = 18, the masked value is 18, and composer.R() is called instead of the body. Under the present lines, the same call with 0 gives `(0 & 0x13) = 0`, which is not 18, so the body always runs.

Now take a pass where the caller gives 0 and onFailure is a new object. Dirty is 2 | 32 = 34, the masked value is 2, and the body runs. The onFailure slot, `dirty & 0x70`, reads exactly 32.

That slot value also drives the rebuild of the effect block. In the style of AppNavHost's `invalid` flag, I combine `(dirty & 0xe) == 4 | (dirty & 0x70) == 32` into one flag. The block is rebuilt when the client changed, when that flag is set, or when the slot is empty. A slot the caller marked as unchanged or static never equals 4 or 32, so it does not force a rebuild, which matches how PermissionPopup treats its showPopup slot.

For the client I use the usual keyed-remember shape already used for the effect block. First `composer.h(context)`, then `composer.L()`, then a rebuild when the comparison is true or the slot holds the marker. A new Context then gets its own client. The following `composer.h(locationClient)` sees a different object and rebuilds the block, so a Context change flows through to the request without any extra code.

The remaining question is how to make a rebuilt block actually restart the request. Keying the launch on the client alone would still leave stale callbacks whenever only a callback changes. The file has no call that feeds fresh values into a block that is already running, and I do not want to rely on something it does not already use. So I key the launch on the effect block itself, passing the block as both the body and the key of `d0.r_2.e`.

A rebuilt block is a new object and so a new key. The launch then probably cancels the old request and starts the new block, with the callbacks it captured. A reused block is the same key, so the request already running continues. This relies on the third parameter of `d0.r_2.e` accepting any object. It currently receives o_2.a, so that is probably the case, but it still has to be checked when compiling. Once that key goes, S4.o_2 is no longer referenced, so its import goes too.

There is one behavioural risk. A caller that builds new callback objects on every pass would now start a new request on every pass where those comparisons return true. The main screen passes values it casts from locals, which are probably remembered lambdas; that should be confirmed. Under the present lines such a caller would silently keep the first callbacks, so the new behaviour at least matches what the caller passes.

Forced runs also need thought. When the restart path reruns the function with bit 0 set and the callbacks unchanged, the body runs, but the client and block come back from their slots unchanged and the key is the same, so nothing relaunches. A Context change probably reaches this scope as a forced run, since the scope reads the composition local, and the Context comparison then catches it.

The restart lambda at the end stays as it is. It already stores the original changed mask and both callbacks under kind 11, so the restart path keeps calling the same four-argument signature, and no caller's call has to change. The j_2.e check on onLocationResult also stays. The first composition behaves as before: one client, one block, one launch. I update the doc comment and the comments around the client and the block so they describe the new rules instead of the old limits.

A test should pin down four things. Recomposing with the same callbacks and the same Context skips the body and starts no second request. Replacing only onFailure starts a new request whose failure reaches the new callback, not the old one. Providing a different Context creates a new client and restarts the request. A caller that passes slots already marked unchanged, for example 2 | 16, causes no comparison and no relaunch.

@@ -25,8 +25,6 @@
 import P0.Q_2;
 
 import R0.A_2;
-
-import S4.o_2;
 
 import a0.K_2;
 import a0.M_2;
@@ -147,42 +145,62 @@
     }
 
     /**
-     * Starts a location request through a remembered location client and reports the outcome to
-     * onLocationResult or onFailure.
+     * Starts a location request through a location client remembered for the current Context and
+     * reports the outcome to onLocationResult or onFailure. The request starts again, with a fresh
+     * effect block, whenever the client or either callback changes, so a result always reaches the
+     * callbacks of the latest pass; when none of them changes, the running request is left alone.
      */
     public static final void LocationEffect(f5.e_2 onLocationResult, f5.c_2 onFailure, q_2 composer, int changed) {
         j_2.e(onLocationResult, "onLocationResult");
         composer.Y(-2106170684);
-        // No comparison bits are added for either argument, so this test depends only on changed.
-        if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+        // Each callback gets a 3-bit slot: bits 1-3 for onLocationResult and 4-6 for onFailure. A
+        // slot is filled only when the caller left it zero: with its higher bit when the
+        // comparison call returns true, otherwise with its lower bit.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.h(onLocationResult) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onFailure) ? 32 : 16;
+        }
+        // 0x13 keeps bits 0, 1 and 4; the else branch runs only when these read exactly 18, that
+        // is when both callbacks compared unchanged and no forced run was asked for.
+        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            // The location client is remembered per Context: it is created again when the Context
+            // read from the Android composition local differs from the one compared last time, or
+            // when its slot is empty.
+            boolean contextChanged = composer.h(context);
             Object remembered = composer.L();
             d0.e_2 empty = l_2.a;
-            // The location client is created once and remembered
-            if (remembered == empty) {
+            if (contextChanged || remembered == empty) {
                 int ignored = V3.c_2.a;
                 A3.f_2 settings = A3.f_2.c;
                 i_2 api = T3.a_2.k;
                 A3.a_2 options = A3.b_2.a;
-                // The client is built from the Context read from the Android composition local;
-                // because it is created only when the slot is empty, a later Context does not
-                // replace it.
+                // The client is built from the Context read above, so a new Context gets its own
+                // client instead of reusing one built from an earlier Context.
                 T3.a_2 created = new T3.a_2(context, null, api, options, settings);
                 composer.h0(created);
                 remembered = created;
             }
             T3.a_2 locationClient = (T3.a_2) remembered;
             j_2.b(locationClient);
-            // The effect block is rebuilt only when the client differs from the stored one or its
-            // slot is empty; new onLocationResult or onFailure values alone keep the block built
-            // earlier, with the callbacks it captured then.
+            // The effect block is rebuilt when the client differs from the stored one, when either
+            // callback slot reads exactly its higher bit (4 for onLocationResult, 32 for
+            // onFailure), or when its slot is empty. Slots the caller marked as unchanged or
+            // static never read 4 or 32, so they keep the block built earlier.
             boolean clientChanged = composer.h(locationClient);
+            boolean callbacksChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
             Object effect = composer.L();
-            if (clientChanged || effect == empty) {
+            if (clientChanged || callbacksChanged || effect == empty) {
                 effect = new EffectBlock(onFailure, locationClient, onLocationResult, null, 1);
                 composer.h0(effect);
             }
-            d0.r_2.e(composer, (f5.e_2) effect, o_2.a);
+            // The launch is keyed on the block itself: a rebuilt block is a new key, so the request
+            // starts again with the callbacks that block captured, while a reused block keeps the
+            // request already running.
+            d0.r_2.e(composer, (f5.e_2) effect, effect);
         } else {
             composer.R();
         }
